The widget service test polls in three places, each with its own copy of the 600-pass settle loop, and the copies disagree about running out of time. One throws a clear error, one carries on silently without a new booking, and one ends up comparing the expected status with null. Please have the polling written once, with every wait that runs out failing at that point and saying what never arrived. The existing "not started" message, the pass count, the settle length and all present assertions must stay, so that a failure points at its real cause.

The same polling idea is written out three times here. The method started loops 600 times over the started-service queue with settle(50) after each pass, the widget test loops up to 600 times on StubServer.lastBookingId(), and a few lines later it loops up to 600 times again over the logged analytics events. The limit, the settle length and the exit rule are repeated by hand each time, so a change to one can easily miss the others.

The repetition matters more because the copies end differently. In started, running out of passes throws an AssertionError with "not started: " and the class name. The booking loop has its condition in the for header and nothing after it, so it simply falls through. The status loop leaves status null, and the failure only shows up in the assertEquals that follows.

The booking case is the most awkward. Suppose before is 7 and the server still reports 7 after every pass. Today the loop finishes, the events are cleared, and the widget service is started anyway, although the comment above the loop says the booking must be on the server. Whatever fails afterwards probably concerns the widget, not the missing booking. With the new lines the same input stops at that wait with "no new booking on the server". If the id goes from 7 to 8 during the third settle, the fourth look sees it and the test moves on, as it does now.

I want one private method, await, that takes a failure message and a Supplier. It calls the supplier, returns the first non-null answer, settles for 50 otherwise, and throws an AssertionError with the message after 600 passes. Null as "not yet" suits this file, because getNextStartedService already uses null for an empty queue and the status variable already starts as null.

I considered having the shared method return null on timeout and letting each caller decide. That would keep the silent fall-through in the booking wait and still need a throw in started, which leaves the three endings as uneven as they are now. Throwing in one place is simpler, and it only makes the checks stricter. Copying a throw after each loop would repair the messages but keep the repetition.

The queue handling in started needs care. One pass keeps taking intents until it meets the wanted class or the queue is empty, and intents of other classes are lost on the way. I keep that inner while loop whole inside the supplier, so a single look still drains everything available instead of taking one intent per settle. The message is still built from cls.getName(), so that failure reads exactly as before.

The status wait has a subtle difference in order: it settles first and looks second, while the other two look first. If I only swapped in the shared method, a status logged during startCommand would be found with no settle at all, and the view check further down might run before the widget has been updated. I cannot take that order for granted, so I keep one explicit settle(50) between starting the service and the first look.

Reading the events becomes a small method, loggedStatus, because the supplier needs something that gives null while there is no status. It goes through the whole list and keeps the last match, as the present loop does within a pass. With two android_widget_update events carrying "Waiting" and then "Dispatching", both versions yield "Dispatching". With an empty list, each pass yields null; today that ends in a comparison of "Dispatching" with null, whereas afterwards it ends in "no widget status logged". A wrong but present status still reaches the same assertEquals.

There is one boundary difference. Today a booking that appears during the very last settle is accepted, since that loop never complains. Afterwards it would count as too late, because the final settle is not followed by another look. That is already how started treats a late service, and after 600 passes I am content for all three to agree. The status wait still gets 600 looks, each preceded by at least one settle.

Capturing cls and before in lambdas is fine because neither is reassigned, and Supplier comes from the standard library, so only an import is needed. Two comments must follow the code: the file header should say that the waits poll through a shared method, and the remark on before should no longer speak of a loop below. No extra test is called for, as these are the tests; what they must keep pinning down is the logged "Dispatching" and the same text on the widget, and both assertions stay.

@@ -2,7 +2,8 @@
  * Signs in a stored account and checks two background services started from the home screen. The
  * reverse-geocode service stores the suburb and sends a local broadcast. The widget status service
  * logs the active booking's status and shows it on the widget. started drains the app's
- * started-service queue until it finds the wanted class, settling between passes. The widget test
+ * started-service queue until it finds the wanted class. It and the widget test's waits poll through
+ * await, which settles between passes and fails if nothing comes. The widget test
  * books through the watch message listener, waits until the stub server holds a new booking, then
  * runs the widget service itself.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateStatusWidgetServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,19 +63,31 @@
 
     /** The next service the app started of the given class, waiting for it. */
     private Intent started(Class<?> cls) {
-        // Makes up to 600 passes with settle(50) between them. Each pass empties the queue, and
-        // intents of other classes are dropped on the way, so later calls cannot find them.
-        for (int i = 0; i < 600; i++) {
+        // Each pass empties the queue up to a match, and intents of other classes are dropped on
+        // the way, so later calls cannot find them.
+        return await("not started: " + cls.getName(), () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (intent.getComponent().getClassName().equals(cls.getName())) {
                     return intent;
                 }
             }
+            return null;
+        });
+    }
+
+    /** The first non-null answer of look, waiting for it; fails with the message if none comes. */
+    private <T> T await(String message, Supplier<T> look) {
+        // Makes up to 600 passes with settle(50) between them.
+        for (int i = 0; i < 600; i++) {
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
             host.settle(50);
         }
-        // Reached only after all 600 passes end without a match.
-        throw new AssertionError("not started: " + cls.getName());
+        // Reached only after all 600 passes end without an answer.
+        throw new AssertionError(message);
     }
 
     @Test
@@ -105,35 +120,37 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // the start's own refresh, before there is a booking
         }
-        // The last booking id before the watch request; the loop below waits until it changes.
+        // The last booking id before the watch request; the test waits below until it changes.
         long before = StubServer.lastBookingId();
         MessageListenerService watch = Robolectric.buildService(MessageListenerService.class).create().get();
         // The message path carries the booking request that the listener turns into a booking.
         Wearable.deliverMessage(watch, "/createBooking?priority=1&detail=-33.8688,151.2093");
         started(UpdateStatusWidgetService.class);
         // the home screen's own refresh may come first; the booking must be on the server
-        for (int i = 0; i < 600 && StubServer.lastBookingId() == before; i++) {
-            host.settle(50);
-        }
+        await("no new booking on the server",
+                () -> StubServer.lastBookingId() != before ? Boolean.TRUE : null);
         // Events from earlier refreshes are cleared, so the status read below comes from this run.
         FirebaseAnalytics.loggedEvents.clear();
         // Runs the service directly with flags 0 and start id 1, independent of the start seen
         // above.
         Robolectric.buildService(UpdateStatusWidgetService.class).startCommand(0, 1);
-        String status = null;
-        for (int i = 0; i < 600 && status == null; i++) {
-            host.settle(50);
-            // Each pass keeps the status of the last matching event, and the loop stops once one
-            // is found or after 600 passes.
-            for (Pair<String, Bundle> event : FirebaseAnalytics.loggedEvents) {
-                if (event.first.equals("android_widget_update")) {
-                    status = event.second.getString("booking_status");
-                }
-            }
-        }
+        // Settles once before the first look, so the widget is not read right after the start.
+        host.settle(50);
+        String status = await("no widget status logged", this::loggedStatus);
         assertEquals("Dispatching", status);
         View shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
         // The widget view the manager holds must show the same status that was logged.
         assertEquals("Dispatching", ((TextView) shown.findViewById(R.id.widget_booking_status_text)).getText().toString());
     }
+
+    /** The status of the last widget update logged, or null while there is none. */
+    private String loggedStatus() {
+        String status = null;
+        for (Pair<String, Bundle> event : FirebaseAnalytics.loggedEvents) {
+            if (event.first.equals("android_widget_update")) {
+                status = event.second.getString("booking_status");
+            }
+        }
+        return status;
+    }
 }
